The invitation screen's name and join button do not always match the invitation. If the organization has no name, the button reads "Join null" and the name line is empty, even when a host name could identify it. The button also looks ready when the invitation has no organization to join, and it keeps accepting taps while an earlier tap's session check is still running. Show the host name when the name is missing or blank, and just the join word when neither exists. In the other two cases, make the button inactive and visibly dimmed. Normal invitations should look as they do now.

The join button's text is built by concatenation: mJoinString plus a space plus organization.name. Nothing checks the name first. In Java, a null reference joined to a string becomes the four letters "null", so an invitation whose organization has no name offers the user a button reading "Join null". The name line above it is set from the same field, so in that case it is empty. The user is being asked to join something the screen cannot name.

The payload often has something better to show. The organization also carries a hostName, which is probably the address the user knows the team by. Using it as the second choice is more honest than a generic phrase, and it needs no new string resource. If the host name is missing too, the button should show only the join word, which is still a correct label. The name line then stays empty, as it does today for a missing name.

Some values make this concrete. With "Join" as the join word and "Acme" as the name, the present code gives "Join Acme", and so does the new code. With a null name and the host "acme.example.com", the present code gives "Join null" under an empty name line, while the new code gives "Join acme.example.com" under "acme.example.com". With both null, the result changes from "Join null" to "Join".

A name made only of spaces deserves the same treatment as a missing one. Today, three spaces produce a button that appears to say "Join" and a name line that appears empty, which hides the host name just as effectively. I therefore test for blank, not only for null. A usable name is returned exactly as it came, without trimming, so no ordinary invitation changes its text.

I put the choice of name in one helper, getOrganizationLabel, and pass its result to both the name line and the button. If each view made its own choice, the two could drift apart and the screen might show a host name above a button naming something else. The button text gets a small helper as well, because it has to drop the space along with the absent label. It reads mJoinString without assigning to it, so the bound field keeps meaning the join word alone. The present code overwrites that field with the finished button text, which is confusing to read.

The second problem is the button's state. When there is no payload, organization stays null, the texts are not filled in, and the button is left as the layout defines it. Nothing in view creation makes it inactive. A tap then has no target, and the handler probably ends without telling the user anything. Making the button inactive when organization is null says this up front. The decision belongs at the end of onCreateView, once organization has been derived and the texts are set, and it runs every time a view is created.

The third problem appears after a tap. fetchAllSessions answers asynchronously, and the button stays live until it does, so a quick second tap asks for the sessions again and can lead to the same join being handled twice. I make the button inactive just before the call and active again as the first step of onSuccess and in onError. The early return above the call happens before that point, so it cannot leave the button stuck.

I considered keeping the button inactive until the whole sign-up finishes, and decided against it. That would depend on every presenter outcome reporting back to this screen, and any path that ends quietly would leave a dead button with no way to retry. The lookup has exactly two outcomes, both handled right here, so it is a window I can close reliably. The cost is that a tap made after the lookup answers, while sign-up itself is running, is still accepted as it is now.

Being inactive has to be visible. The button's background is probably a custom drawable, and whether it has a disabled look still has to be checked, so setEnabled alone might change nothing on screen. I pair it with an alpha of one half while inactive and full alpha otherwise. Both go through setJoinButtonEnabled, so no caller can set one without the other. If the style does already have a disabled look, the dimming only reinforces it.

The lookup can outlast the view. The generated binding sets mOrgJoinTeamButton to null when it is unbound, so a late answer would otherwise hit a null field the moment it tried to restore the button. The helper checks for that and does nothing, since there is no button left to restore. If a new view exists by then, setting its button active is harmless: the lookup could only have started from an active button, which means there was an organization.

One consequence should be stated plainly. With no organization, a tap no longer reaches the handler at all, so anything it might have shown first, probably including a notice about being offline, no longer appears in that state. I think that is right, because going online would not make such an invitation joinable. Nothing changes for the activity that hosts the fragment: the listener interface, the click method and the bound fields keep their names and types. The comment about a missing payload must now mention the inactive button as well as the default texts.

Tests should pin down the label first: name present, name null with a host, name blank with a host, and both missing, checking the name line and the button together. For the state, a null payload should give an inactive button at half alpha, and a payload with an organization an active one at full alpha. With a session manager whose answer the test controls, the button should be inactive between tap and answer, and active again after success and after failure. A last case should deliver the answer after the view is destroyed and confirm that restoring the button does not throw.

@@ -63,6 +63,11 @@
 
 public class SignUpViaDeeplinkFragment extends LoadDataFragment implements SignUpToOrgView {
 
+    /**
+     * Opacity of the join button while it does not accept taps.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     @Inject
     public SignUpToOrgPresenter mSignUpToOrgPresenter;
 
@@ -148,11 +153,15 @@
             return;
         }
 
+        // Further taps are not accepted until the session lookup has answered.
+        setJoinButtonEnabled(false);
+
         // The result arrives asynchronously; context, organization and deeplinkPayload are read
         // when it arrives, not when the button was tapped.
         sessionManagerService.fetchAllSessions(new SingleSubscriber<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> ids) {
+                setJoinButtonEnabled(true);
                 // if user try to join same org from where it launched then show the alert
                 if (organization != null && ids != null && ids.contains(organization.id)) {
                     displayMessage(context.getResources().getString(R.string.login_login_to_org_error_same_org_login));
@@ -178,6 +187,8 @@
                 if (EdDataConstant.DEBUG) {
                     Timber.e("error in retriving logged-in users orgIds" + throwable.getMessage());
                 }
+                // The button accepts taps again so that the user can retry.
+                setJoinButtonEnabled(true);
                 // On failure the user sees the generic API failure string and no sign-up starts.
                 displayMessage(mApiFailMessage);
             }
@@ -205,8 +216,8 @@
         View viewLayout = inflater.inflate(R.layout.signupfeature_fragment_via_deeplink, container, false);
         unbinder = ButterKnife.bind(this, viewLayout);
 
-        // Without a payload, organization stays null and the whole block below is skipped, leaving
-        // the layout's default texts.
+        // Without a payload, organization stays null: the layout's default texts remain and the
+        // join button is inactive.
         if (deeplinkPayload != null) {
             organization = deeplinkPayload.organization;
             joinCode = PresentationUtility.getDomainSuffix(deeplinkPayload.join_url);
@@ -216,7 +227,9 @@
             String url = PresentationUtility.addHttpsPrefix(organization.imageUrl);
 
 
-            mOrgDomainName.setText(organization.name);
+            // The name line and the button always show the same label.
+            String organizationLabel = getOrganizationLabel(organization);
+            mOrgDomainName.setText(organizationLabel);
 
 
             // An organization named "www", in any letter case, gets a local round drawable instead
@@ -227,14 +240,51 @@
                 ImageUtil.getInstance().loadImage(getActivity(), url, mOrgImage, false, user);
             mJoinOrgMessage.setText(mJoinOrgStringMessage);
 
-            // The button reads the join word, a space, then the organization name, for example
-            // "Join" and "Acme" give "Join Acme".
-            mJoinString = mJoinString + " " + organization.name;
-            mOrgJoinTeamButton.setText(mJoinString);
+            mOrgJoinTeamButton.setText(getJoinButtonText(organizationLabel));
 
             mSignupUserViaDeeplink.setText(mSignupUserViaDeeplinkMessage);
         }
+        // Without an organization there is nothing to join, so the button does not offer it.
+        setJoinButtonEnabled(organization != null);
         return viewLayout;
+    }
+
+    /*
+     * This method gives the label shown for the organization: its name, or its host name when the
+     * name is missing or blank. Returns null when neither can be shown.
+     * */
+    @Nullable
+    private String getOrganizationLabel(Organization organization) {
+        if (!isBlank(organization.name)) {
+            return organization.name;
+        }
+        return isBlank(organization.hostName) ? null : organization.hostName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /*
+     * The button reads the join word, a space, then the organization label, for example "Join" and
+     * "Acme" give "Join Acme". Without a label it reads the join word alone.
+     * */
+    private String getJoinButtonText(@Nullable String organizationLabel) {
+        if (organizationLabel == null) {
+            return mJoinString;
+        }
+        return mJoinString + " " + organizationLabel;
+    }
+
+    /*
+     * Switches the join button on or off and dims it while it is off.
+     * */
+    private void setJoinButtonEnabled(boolean enabled) {
+        // The session lookup may answer after the view is gone, when the button is unbound.
+        if (mOrgJoinTeamButton != null) {
+            mOrgJoinTeamButton.setEnabled(enabled);
+            mOrgJoinTeamButton.setAlpha(enabled ? 1f : INACTIVE_BUTTON_ALPHA);
+        }
     }
 
     /*
